This fragment spells out its intent extra names, start-view values and preference keys as bare string literals, sometimes twice. The first-launch flag key appears in both the read and the write. The start-intent handling checks for missing extras twice before it decides anything. The preference listener is a chain of `if`/`return` blocks that is hard to scan. Nothing is broken, but a typo in one copy of a key would fail silently. The fragment should name each key once and read the intent in a single straight pass, with behaviour, stored keys and intent extras left exactly as they are.

The fragment does three jobs that depend on string keys. `handleStartView` reads `"APP_START_VIEW"` and `"FOLDER_PARAM"` from the intent extras and compares the first against `"SHOW_FILE_VIEW_PARAM"` and `"SHOW_DOWNLOAD_VIEW_PARAM"`. `onCreate` reads and writes the boolean preference `"wasApplicationMainViewShowed"`. `onSharedPreferenceChanged` compares the changed key against four browser preference names. Every one of these is an inline literal, and the first-launch key is typed twice, once in `getBooleanPref` and once in `setBooleanPref`. If those two copies ever drifted apart, the flag would be set under one name and read under another, and nothing would complain.

`handleStartView` has a second awkwardness. It evaluates `intent.getExtras() != null` once to compute `startView`, and then again inside the `startFiles` branch to compute `startFolder`. Each call to `getExtras()` builds a fresh copy of the bundle, so the second check is both redundant and a little wasteful. The null-or-empty default also has to be carried through an `if`/`else` on each read. The whole method reduces to one question asked once: are there extras, and do they name one of the two file views?

I want one private constant per key, declared at the top of the class, and every use goes through it. The literal values stay character for character identical. This matters for `"wasApplicationMainViewShowed"`, because it is already persisted in users' preference stores, and for the four browser keys, because the settings screen probably writes them under those exact names. The intent extra names and values probably also come from notifications or other activities that build the start intent, so they must not change either. The constants are private, so no other class gains or loses anything.

For `handleStartView` I fetch the bundle once into a local `extras`. If it is null, I return straight away. I then read `startView` with the `""` default. If it is neither file-view value, I return. Otherwise I read `startFolder` and start the activity exactly as today. Early returns replace the nested `startFiles` branch. I compare with `SHOW_FILE_VIEW.equals(startView)` rather than the other way round. `Bundle.getString(key, "")` already returns the default for a missing or explicitly null value, so the operand order changes nothing in practice, but this order reads naturally with constants. The Javadoc sentence "Missing extras give "", so nothing happens" becomes inaccurate once missing extras return before any default is read. I will reword it to say that missing extras or any other start view leave the method without effect.

Two examples check that nothing changes. First, an intent whose extras hold `APP_START_VIEW = "SHOW_DOWNLOAD_VIEW_PARAM"` and `FOLDER_PARAM = "Download"`. Today `startView` is `"SHOW_DOWNLOAD_VIEW_PARAM"`, `startFiles` is true, `startFolder` is `"Download"`, and `DownloadedFilesActivity.createIntent(activity, "Download", "")` is started. With the new lines, `extras` is non-null and the view matches the second constant, so the same folder is read and the same call is made. Second, an intent with no extras at all. Today `startView` becomes `""`, `startFiles` is false and nothing happens. Now the method returns at the null check, and again nothing happens. An intent with extras but without `FOLDER_PARAM` still passes a null folder, as before.

For the preference listener I turn the `if (key.equals(...)) { ...; return; }` chain into a `switch` on `key`, with one `case` per constant and a `break` after each. String switches need compile-time constant labels. `private static final String` fields initialised with literals qualify, so the constants serve both jobs. A `switch` on a null string throws, so the existing `key == null` guard has to stay in front of it. Its comment about null and unlisted keys being ignored remains true, because unlisted keys simply match no case. The two loops over `browserController.tabManager.tabs` stay as separate loops. Merging them would need either a flag test inside the loop or a functional parameter, and neither reads better than two short loops. The comment that every open tab is updated moves with the darkening case.

For example, with key `"browserUserAgent"`, today the first two comparisons fail and the third calls `browserController.applyUserAgent()` and returns. With the switch, the matching case makes the same call and breaks. With key `"browserTheme"`, or any key not listed, neither version does anything. With a null key, both return at the guard.

`onCreate` only changes in that the first-launch read and write now use the shared constant. The surrounding comments about recording the flag and about `MasterFragment` still describe the behaviour correctly, so I leave them alone. `onStart`, `onStop`, the lifecycle helper and `getController` are not part of this cleanup.

A test can pin the contract down without touching any internals. Start the fragment with each of the two file-view values and assert that the downloaded-files activity is launched with the given folder. Then start it with an unknown view, with empty extras and with no extras, and assert that nothing is launched. Firing `onSharedPreferenceChanged` with each of the four keys, a null key and an unknown key should produce the same tab and controller calls as before. Checking that `"wasApplicationMainViewShowed"` is true in the store after the first create guards the persisted key name.

@@ -27,6 +27,19 @@
 import viewcontainer.ViewContainerFragment;
 
 public class MainViewFragment extends ViewContainerFragment implements IntentHandler, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Intent extras and values understood by handleStartView.
+    private static final String START_VIEW_EXTRA = "APP_START_VIEW";
+    private static final String FOLDER_EXTRA = "FOLDER_PARAM";
+    private static final String SHOW_FILE_VIEW = "SHOW_FILE_VIEW_PARAM";
+    private static final String SHOW_DOWNLOAD_VIEW = "SHOW_DOWNLOAD_VIEW_PARAM";
+
+    // Preference keys; their values are stored, so they must not change.
+    private static final String FIRST_LAUNCH_PREF = "wasApplicationMainViewShowed";
+    private static final String PREF_CONTENT_DARKENING = "webContentDarkening";
+    private static final String PREF_SEARCH_ENGINE = "browserSearchEngine";
+    private static final String PREF_USER_AGENT = "browserUserAgent";
+    private static final String PREF_SAVE_TABS = "browserSaveTabs";
 
     /**
      * Field initializers run before the constructor body. DEFAULT_MODE makes the receiver treat
@@ -59,29 +72,23 @@
 
     /**
      * Only SHOW_FILE_VIEW_PARAM and SHOW_DOWNLOAD_VIEW_PARAM act, and both open the same
-     * downloaded-files activity. Missing extras give "", so nothing happens.
+     * downloaded-files activity. Missing extras or any other start view do nothing.
      */
     public final void handleStartView(Intent intent) {
-        String startView;
-        if (intent.getExtras() != null)
-            startView = intent.getExtras().getString("APP_START_VIEW", "");
-        else
-            startView = "";
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
 
-        boolean startFiles = startView.equals("SHOW_FILE_VIEW_PARAM") ||
-                startView.equals("SHOW_DOWNLOAD_VIEW_PARAM");
+        String startView = extras.getString(START_VIEW_EXTRA, "");
+        if (!SHOW_FILE_VIEW.equals(startView) && !SHOW_DOWNLOAD_VIEW.equals(startView)) {
+            return;
+        }
 
-        if (startFiles) {
-            String startFolder;
-            if (intent.getExtras() != null)
-                startFolder = intent.getExtras().getString("FOLDER_PARAM");
-            else
-                startFolder = null;
-
-            Context activity = requireContext();
-            Intent fileActivityIntent = DownloadedFilesActivity.createIntent(activity, startFolder, "");
-            activity.startActivity(fileActivityIntent);
-        }
+        String startFolder = extras.getString(FOLDER_EXTRA);
+        Context activity = requireContext();
+        Intent fileActivityIntent = DownloadedFilesActivity.createIntent(activity, startFolder, "");
+        activity.startActivity(fileActivityIntent);
     }
 
     @Override
@@ -96,8 +103,8 @@
         PreferenceStore store = AppSettings.store;
         // Here the first-launch flag is only recorded. MasterFragment also opens the menu on first
         // launch.
-        if (!store.getBooleanPref("wasApplicationMainViewShowed", false)) {
-            store.setBooleanPref("wasApplicationMainViewShowed", true);
+        if (!store.getBooleanPref(FIRST_LAUNCH_PREF, false)) {
+            store.setBooleanPref(FIRST_LAUNCH_PREF, true);
         }
 
         // Only a first create acts on the activity's intent; a recreated fragment already did.
@@ -119,29 +126,26 @@
             return;
         }
 
-        if (key.equals("webContentDarkening")) {
-            // Every open tab is updated, not only the current one.
-            for (WebTab c : this.browserController.tabManager.tabs) {
-                c.applyContentDarkening();
-            }
-            return;
-        }
-
-        if (key.equals("browserSearchEngine")) {
-            for (WebTab c : this.browserController.tabManager.tabs) {
-                c.applySearchEngine();
-            }
-            return;
-        }
-
-        if (key.equals("browserUserAgent")) {
-            this.browserController.applyUserAgent();
-            return;
-        }
-
-        if (key.equals("browserSaveTabs")) {
-            this.browserController.applySaveTabs();
-            return;
+        switch (key) {
+            case PREF_CONTENT_DARKENING:
+                // Every open tab is updated, not only the current one.
+                for (WebTab c : this.browserController.tabManager.tabs) {
+                    c.applyContentDarkening();
+                }
+                break;
+            case PREF_SEARCH_ENGINE:
+                for (WebTab c : this.browserController.tabManager.tabs) {
+                    c.applySearchEngine();
+                }
+                break;
+            case PREF_USER_AGENT:
+                this.browserController.applyUserAgent();
+                break;
+            case PREF_SAVE_TABS:
+                this.browserController.applySaveTabs();
+                break;
+            default:
+                break;
         }
     }
 
